An order model that has an order number but no prepared order number text gives back nothing for that text, so a chat screen showing it has a blank where the number belongs. It should give the plain number then, and otherwise behave as today.

The model holds the order number twice: orderSn is the number, and orderSnStr is separate text for it. The two are independent, so setting one leaves the other unchanged, and getOrderSnStr returns orderSnStr whatever it holds. A model filled with only orderSn therefore answers null for the text even though it knows the number. The chat window code builds its model with PandaOrderInfoModel().apply, so what gets filled is up to each builder, and other builders can easily leave the text out.

I want getOrderSnStr to settle this when it is read. Copying the number across in setOrderSn would break the documented independence and make the result depend on the order of the setter calls. With the choice in the getter, both fields keep exactly what was set, and getOrderSn stays as it is. I don't want the reverse fallback: orderSnStr is text for display and may carry a label, so it is not safe to hand out as an order number. For the same reason I return the bare number and invent no label around it.

With orderSn "A1001" and orderSnStr null, the getter returns null today and will return "A1001". An empty orderSnStr gives the same new result, since it shows just as blank. With orderSnStr "No. A1001" the answer remains "No. A1001". The awkward case is when neither field has content: if orderSnStr is empty and orderSn is null, a careless fallback would turn an empty string into null. So I only fall back when orderSn itself has content, and otherwise return orderSnStr untouched. Text made only of spaces counts as content and is returned as set.

A test should pin down those combinations, and also that getOrderSn still returns null when only the text is set. Two things outside this class remain to be checked: whether any screen uses a null from getOrderSnStr to hide its row, and whether the model is turned into JSON through its getters, because then the number would probably appear under the text's key as well. The comment on orderSn remains true but needs a sentence about the new reading rule, so that nobody takes independence to mean the getter ignores the other field.

@@ -14,6 +14,7 @@
     private String productImg;
     /**
      * orderSn and orderSnStr are independent fields, so setting one leaves the other unchanged.
+     * Only getOrderSnStr looks at both: it falls back to orderSn when there is no prepared text.
      */
     private String orderSn;
     private String productNameStr;
@@ -50,8 +51,20 @@
         return this.orderSn;
     }
 
+    /**
+     * Returns the prepared order number text, or the plain order number when that text is null or
+     * empty. If the order number has no content either, orderSnStr is returned as it was set.
+     * Neither field is changed here.
+     */
     public String getOrderSnStr() {
-        return this.orderSnStr;
+        if (hasContent(this.orderSnStr) || !hasContent(this.orderSn)) {
+            return this.orderSnStr;
+        }
+        return this.orderSn;
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public String getProductImg() {
